The compat helper tests call most helpers that take a caller's value with just one such value, and the name given to the read-aloud channel is never read back. A helper that hard-codes or drops its argument could therefore still pass. The tests should show that the caller's value really decides the result for the channel name, the colour mode, the file open options, the place a tree walk starts, and the converter's default. Every present check must still be made. This matters because these helpers exist only to hand values on to the platform.

These tests call thin static helpers and read the effect back. For a helper with no free argument one call is enough, but several of these take something from the caller and pass it on. For those, one call with one value proves only that the helper works for that value. It cannot separate a helper that forwards its argument from one with the same constant baked in, and forwarding is the whole point of such a helper.

The read-aloud channel is the clearest gap. The present line calls createReadAloudChannel("朗读") and compares only the id with "channel_read_aloud". The name goes in and is never looked at, so a helper that used an empty or fixed name would pass. I want to check the name as well as the id, and to do it for two names, because checking "朗读" alone would still accept a helper with that text built in. I compare name.toString(), since the platform property is a CharSequence and I care about the text, not the type. That the parameter is used as the channel's name is probably so, given the call, but it should be confirmed against the helper.

The colour mode has a subtler version of the same problem. A fresh Configuration is given COLOR_MODE_HDR_YES and the same constant is read back. The field is a set of bits, so a helper that combined the new value with the old one would pass on a fresh object just as well as one that assigns. A second call on the same object settles this. I choose COLOR_MODE_HDR_NO together with COLOR_MODE_WIDE_COLOR_GAMUT_YES, which shares no bit with the first value. In platform numbers the first value is 8 and the second is 6. Assignment leaves 6, while combining would leave 14, and the new assert fails on that.

For the file write, the present test passes an empty array of options and reads "hi" back from a file that did not exist before. Nothing shows whether the options reach the platform. With none, the platform's write creates the file or truncates an existing one; with APPEND it keeps the content and adds to it. So I write "x" over "hi" with no options and expect exactly "x", then write "yz" with StandardOpenOption.APPEND and expect "xyz". A helper that ignored the options would give "yz" at the last step. The shorter second text is deliberate: a write that failed to truncate would leave "xi", which a text of equal length would hide.

The tree walk is run once, from the temporary root, and visits only "a". That documents the depth limit, but not that the limit is counted from the starting path. With a/b/f.txt on disk, walking from a should report only "b", and walking from a/b should report only "f.txt". These follow from a limit of one level below the start, which is what the present comment describes. They also give a positive sighting of f.txt, so its absence from the first walk is clearly due to the limit and not to a file that the visitor somehow fails to report.

Three walks need three collecting visitors, so the anonymous SimpleFileVisitor moves into a small private function, namesVisitedFrom, which returns the names for a given start. I considered one shared list cleared between walks, but a fresh list per call leaves no way for one walk's names to leak into the next. Each level in this tree holds a single entry, so the lists can be compared directly and directory order does not matter.

The converter is checked with "3" and default 7 under a false flag, and with "x" and default 7 under both flags. The present comment says that a good value converts whatever the default is, yet only one default is tried. I add "3" with default -1 and a true flag, which must still give 3, and "x" with default -1 and a true flag, which must give -1. Today a converter that always fell back to 7 would pass. The second default rules that out, and the good value under a true flag rules out one that always returns the default when the flag is set. The assertThrows case stays as it is.

I thought about separate test methods for each of these. They would give narrower failure messages, but the present tests already group calls around one channel, one configuration and one directory, and the new asserts build on that same state: the second colour mode needs the first, and the overwrite needs the file. Keeping them together fits the style and avoids repeated setup.

Some arguments stay with a single value on purpose. The set of visit options would need a symbolic link to show any effect, and creating one is not permitted on every machine. Those are better left than covered by a test that depends on where it runs. The header comment therefore names exactly the values that are varied and does not claim that every argument is.

The only new import is StandardOpenOption, from a package the test already uses. No helper changes, and every existing input and expected result is still asserted. If one of the new asserts fails, the first thing to look at is the helper itself, because each expectation is simply what the platform does when handed the caller's value.

@@ -2,7 +2,8 @@
  * Calls each static compat helper on a real NotificationChannel, Color, Configuration or file tree
  * and reads the effect back. Each assert pairs a helper with the property it changes. The second
  * test runs the file helpers in a temporary directory and checks FallbackConverter's three
- * outcomes.
+ * outcomes. The channel name, color mode, open options, walk start and converter default are each
+ * given more than one value, so a helper that ignored the caller's value would fail.
  */
 package app.platform.compat
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
+import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,7 +48,12 @@
         // Leaves the channel with no sound.
         PlatformHelpers.silenceChannelSound(channel)
         assertNull(channel.sound)
-        assertEquals("channel_read_aloud", NotificationBuilderHelpers.createReadAloudChannel("朗读").id)
+        // The id is fixed, while the name is the one the caller passes.
+        for (name in listOf("朗读", "Read aloud")) {
+            val readAloud = NotificationBuilderHelpers.createReadAloudChannel(name)
+            assertEquals("channel_read_aloud", readAloud.id)
+            assertEquals(name, readAloud.name.toString())
+        }
 
         val color = Color.valueOf(0.1f, 0.2f, 0.3f, 0.4f)
         // The getters return the color's components in red, green, blue, alpha order.
@@ -57,6 +64,10 @@
         // Writes the value into the configuration's colorMode.
         ChannelConfigHelpers.setColorMode(config, Configuration.COLOR_MODE_HDR_YES)
         assertEquals(Configuration.COLOR_MODE_HDR_YES, config.colorMode)
+        // A second value replaces the first, so the HDR_YES bit does not linger.
+        val wideOnly = Configuration.COLOR_MODE_HDR_NO or Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+        ChannelConfigHelpers.setColorMode(config, wideOnly)
+        assertEquals(wideOnly, config.colorMode)
     }
 
     @Test
@@ -65,26 +76,44 @@
         val dir = top.resolve("a/b")
         // Creates both missing levels, a and b, with no attributes.
         ReceiverFileHelpers.createDirectories(dir, arrayOf())
+        val file = dir.resolve("f.txt")
         // Writes into the new directory; the file read back holds the same text.
-        ChannelConfigHelpers.writeBytes(dir.resolve("f.txt"), "hi".toByteArray(), arrayOf())
-        assertEquals("hi", String(Files.readAllBytes(dir.resolve("f.txt"))))
-        val files = mutableListOf<String>()
-        SystemServiceHelpers.walkFileTreeDepth(top, emptySet(), object : SimpleFileVisitor<Path>() {
-            override fun visitFile(file: Path, attrs: BasicFileAttributes) =
-                super.visitFile(file, attrs).also { files += file.fileName.toString() }
-        })
+        ChannelConfigHelpers.writeBytes(file, "hi".toByteArray(), arrayOf())
+        assertEquals("hi", String(Files.readAllBytes(file)))
+        // With no options, a later and shorter write replaces the whole text.
+        ChannelConfigHelpers.writeBytes(file, "x".toByteArray(), arrayOf())
+        assertEquals("x", String(Files.readAllBytes(file)))
+        // With APPEND, the text already there is kept and added to.
+        ChannelConfigHelpers.writeBytes(file, "yz".toByteArray(), arrayOf(StandardOpenOption.APPEND))
+        assertEquals("xyz", String(Files.readAllBytes(file)))
+
         // Only a is visited: the walk stops at the first level, where Files.walkFileTree hands a
         // directory at its depth limit to visitFile, so f.txt is never seen.
-        assertEquals(listOf("a"), files)
+        assertEquals(listOf("a"), namesVisitedFrom(top))
+        // The level is counted from the start of the walk, so f.txt is seen from its own directory.
+        assertEquals(listOf("b"), namesVisitedFrom(top.resolve("a")))
+        assertEquals(listOf("f.txt"), namesVisitedFrom(dir))
         top.toFile().deleteRecursively()
 
         // Converts by parsing a String to Int, so "x" throws NumberFormatException.
         val converter = FallbackConverter<Int> { value, _ -> (value as String).toInt() }
-        // A good value converts to 3 whatever the default is.
+        // A good value converts to 3 whatever the default and the flag are.
         assertEquals(3, converter.convertWithCheck("3", 7, false))
-        // With the flag true, the failure yields the default, 7.
+        assertEquals(3, converter.convertWithCheck("3", -1, true))
+        // With the flag true, the failure yields the default the caller gave.
         assertEquals(7, converter.convertWithCheck("x", 7, true))
+        assertEquals(-1, converter.convertWithCheck("x", -1, true))
         // With the flag false, the same failure propagates.
         assertThrows(NumberFormatException::class.java) { converter.convertWithCheck("x", 7, false) }
     }
+
+    /** The names handed to visitFile by a depth-limited walk that begins at [start]. */
+    private fun namesVisitedFrom(start: Path): List<String> {
+        val files = mutableListOf<String>()
+        SystemServiceHelpers.walkFileTreeDepth(start, emptySet(), object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes) =
+                super.visitFile(file, attrs).also { files += file.fileName.toString() }
+        })
+        return files
+    }
 }
